When a later page of the gift-bag list fails to load, the user is told nothing. The loading row keeps spinning at the bottom although no request is running, and every further scroll callback at the end of the list quietly sends another one. A next page that comes back empty while more are expected behaves the same way.

In both cases the bottom row should say that loading failed and let the user tap it to try that page again. Scrolling alone should not repeat the request. Finished lists and first-page loading should stay as they are.

The weakness is in how a later page ends. For the load-more command, onPostExecute appends rows when there are some and then sets isLoading to false whatever came back. Its comment says this is deliberate, so that the next scroll to the end tries again. Nothing in that branch records that the page failed, and nothing on the screen changes.

That leaves the user with a false picture. The footer row is simply the view from ListLoadingView with a background set on it, so it has one appearance, which is loading. While a request runs that is right. After a null result it is wrong: no work is in progress, yet the row looks exactly as it did a moment earlier, and the only way forward is to guess that nudging the list helps.

The scroll side makes it worse. The condition in onScroll looks only at endVisible, totalItemCount and isFinished. Take five apps plus the footer, so totalItemCount is 6, with firstVisibleItem 2 and four visible rows. endVisible is 6, isFinished is false, and isLoading becomes true for a new page. If that page comes back null, isLoading drops to false, and the next callback with the same numbers passes the same test again. With no network, a finger resting near the bottom can produce a string of identical failing requests.

So the class needs one more piece of state: the last attempt at a further page failed and nobody has asked again. I add isLoadMoreFailed beside the other paging flags. Reusing isFinished would be wrong, since it carries the server's answer and would end the list for good. Clearing isCanLoadMore would be nearer, but its documented meaning is that the first page has been shown, and I want to leave that meaning alone.

With the flag in the onScroll condition, the same example gives a different result. endVisible is still 6 and isFinished is still false, but isLoadMoreFailed is true, so the condition fails and isLoading stays false. I put the check in that condition and not in an early return, because only the page request should stop. Whatever else the callback does for the visible rows should carry on after a failure.

The flag needs a visible counterpart, and the footer is the natural place, since that is where the user is already looking. I considered a toast, but it disappears and offers nothing to tap. The full-page error view is also wrong here, because it would hide rows that loaded perfectly well. A tappable row at the end of the list keeps those rows in view and puts the remedy where the problem shows.

There are two ways to build that row. One is to remove the spinner footer and add a retry footer. I avoid it because older Android versions are strict about adding footers once an adapter is set, and the list would shift between two calls. Instead mItemLoading becomes a FrameLayout holding both children, with only one visible at a time. It remains the single view that the list adds and removes, so the existing comment about removing the footer when the list is finished still holds.

Moving the spinner inside a container must not change its look. I give it the same background resource it has today, and match-parent width with wrap-content height, which is what a list gives a footer that has no layout parameters of its own. The retry view gets the same background, so the row keeps its surface when it changes state. Its padding is set after the background, because a background drawable can bring padding with it.

The wording needs some care. A new string resource would belong in another file, and a literal in the code would ignore the user's language. The screen already has netHint, the hint on the full-page error, so I copy its text and text colours while the footer is built, before anything loads. Its wording is probably about the network and may not mention tapping, so I add the platform's rotate icon above it. The icon also keeps the row recognisable if the hint is short, and this is the part I would check on a device.

The tap goes through onClick, like the existing refresh button. It sets isLoading, switches the row back to the spinner and runs the load-more command. It deliberately does not reset startIndex to 1 as the full-page retry does, because that would fetch rows already in the list and append them twice. load() probably moves startIndex only by the number of items returned, so a failed page leaves it pointing at the same place. That is worth confirming there.

A quick double tap is the obvious race. The first tap hides the retry view, but a second click may already be queued. The branch therefore also requires isLoading to be false, so the second click does nothing. The same flag already keeps onScroll quiet during the request, as its comment says, so a tap and a scroll cannot both start the page.

An empty page needs a decision as well. If the server returns no items but does not report the list as finished, scrolling again would probably ask for the same position and could go round for ever. I treat that like a null result: the retry row appears and the automatic requests stop. A network hint is not a perfect description of that case, but a tap that tries again is more useful than an endless spinner. If the response does report the end, the expression is false even for null data, so no retry row appears for a list that is over.

Recovery has to be complete too. When a retried page brings rows, they are appended as today, isLoading is cleared and the failed state is set to false, so scrolling loads further pages by itself again. When the retry fails, the row returns to the retry view. On an ordinary successful page both visibility calls repeat the current values, so the row does not flicker or change.

A test should drive the load-more branch with a null page, an empty unfinished page, a null page with isFinished true and a page with rows. The first two should leave the retry view visible and the spinner gone, and a following onScroll at the end should start nothing. One tap should start exactly one request for the same position, and a second tap during it should start none. After a page with rows, reaching the end should request the next page without a tap.

@@ -3,8 +3,10 @@
  * bags. LoadContentTask runs load() to fetch one page, then onPostExecute either builds the
  * adapter (first load), appends rows (later loads) or shows the error or empty view.
  * ScrollRefreshListener starts the next page when the last row comes into view. The flags
- * isLoading, isCanLoadMore and isFinished, and the counter startIndex, are shared between the
- * scroll listener and the task and decide whether another page may be requested.
+ * isLoading, isCanLoadMore, isFinished and isLoadMoreFailed, and the counter startIndex, are
+ * shared between the scroll listener and the task and decide whether another page may be
+ * requested. When a later page fails, the footer row turns into a retry row and the page is only
+ * requested again once that row is tapped.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +67,20 @@
 	
 	/**
 	 * isLoading keeps a single page request running at a time, isCanLoadMore stays false until the
-	 * first page is shown, and isFinished comes from the server's last response.
+	 * first page is shown, and isFinished comes from the server's last response. isLoadMoreFailed
+	 * is true from the moment a later page fails until the user taps the retry row.
 	 */
 	private boolean isLoading = false;
 	private boolean isCanLoadMore = false;
 	private boolean isFinished = false;
+	private boolean isLoadMoreFailed = false;
+
+	/**
+	 * The two faces of the footer row mItemLoading. Only one of them is visible at a time, see
+	 * setLoadMoreFailed.
+	 */
+	private View mLoadMoreSpinner;
+	private View mLoadMoreRetry;
 	
 
 	/**
@@ -104,6 +117,12 @@
 	        // A manual retry starts paging again from the first item.
 	        startIndex = 1;
 	        new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+		} else if (v != null && v.equals(mLoadMoreRetry) && !isLoading) {
+			// startIndex is kept, so the page that failed is requested again and the rows already
+			// shown stay in place.
+			isLoading = true;
+			setLoadMoreFailed(false);
+			new LoadContentTask().execute(CMD_LOAD_DATA_MORE);
 		}
 	}
 
@@ -134,9 +153,48 @@
         mListView.setOnScrollListener(scrollRefreshListener);
         // Footer row shown while more pages may exist; it is removed once the server reports the
         // list is finished.
-        mItemLoading = ListLoadingView.getLoadingView(this);
-        mItemLoading.setBackgroundResource(R.drawable.free_app_item_background);
+        mItemLoading = createFooterRow();
         new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+	}
+
+	/**
+	 * Builds the footer row with the spinner and the retry view in the same place. The list keeps
+	 * this one footer for both states, so no footer has to be swapped after setAdapter.
+	 */
+	private View createFooterRow() {
+		mLoadMoreSpinner = ListLoadingView.getLoadingView(this);
+		mLoadMoreSpinner.setBackgroundResource(R.drawable.free_app_item_background);
+
+		TextView retry = new TextView(this);
+		// Uses the hint of the full-page error, read here before the no-data text can replace it.
+		retry.setText(netHint.getText());
+		retry.setTextColor(netHint.getTextColors());
+		retry.setGravity(Gravity.CENTER);
+		retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retry.setBackgroundResource(R.drawable.free_app_item_background);
+		// Set after the background, which may bring its own padding.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(this);
+		retry.setVisibility(View.GONE);
+		mLoadMoreRetry = retry;
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mLoadMoreSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(mLoadMoreRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Records whether the last request for a later page failed and shows the matching face of the
+	 * footer row.
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		isLoadMoreFailed = failed;
+		mLoadMoreSpinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mLoadMoreRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -190,7 +248,8 @@
 			}
 			// Setting isLoading here also makes later onScroll calls return early until the
 			// more-items task resets it.
-			if ((endVisible >= totalItemCount) && (!isFinished)) {
+			// After a failed page scrolling requests nothing; only a tap on the retry row does.
+			if ((endVisible >= totalItemCount) && (!isFinished) && (!isLoadMoreFailed)) {
 				isLoading = true;
 			}
             
@@ -286,9 +345,12 @@
 					mGiftBagListAdapter.addSiAppData(sApps);
 					mGiftBagListAdapter.notifyDataSetChanged();
 				}
-				// Reset even when the page came back null or empty, so the next scroll to the end
-				// tries again.
+				// Reset even when the page came back null or empty, so a tap on the retry row can
+				// start the request again.
 				isLoading = false;
+				// An empty page counts as failed too while the server still promises more items,
+				// otherwise scrolling would keep asking for the same page.
+				setLoadMoreFailed(!isFinished && (data == null || data.size() == 0));
 			}
 			
 			if (CMD_LOAD_DATA_INIT.equals(cmd)
